The price column in the home listing can disagree with itself. When a product has no real latest price, the row shows the market reference price but still colours it as though the price were 0, so it looks like a fall. The tests for "no latest price" also differ between the colour and the text. "0.00" is shown as a real price, and an empty string is not treated as missing when the text is built. Every row should decide once which price it shows and colour that same number against the closing price. Missing, blank and zero latest prices should all fall back the same way.

Today onBindViewHolder works out the price twice, and the two passes disagree. The colour is chosen first. `price` is 0 when `nnewListing` is null or empty, and otherwise it is the `MathExtend.round(..., 2)` result parsed back to a double. `price1` is derived from `closingPrice` in the same way. A lower `price` gets `im_color`, and an equal or higher one gets `colorPrice`. The text is built at the end of the branch under a different test. If `nnewListing` is null or exactly "0", the row shows the product's `marketReferencePrice`. Otherwise it shows the rounded `nnewListing`.

The first consequence is that a fallback row is coloured from a number it never shows. Take `nnewListing` null, a `marketReferencePrice` of "15" and a `closingPrice` of "12.5". The colour pass sees `price` 0 and `price1` 12.5, so the row gets `im_color`. The text pass takes the null branch and shows the rounded reference price. The user reads a price above the close, painted as a fall. The existing comment even states this outcome: "A missing latest price (0) against any positive close also gets im_color".

The second consequence is that the two passes do not agree on what "missing" means. For the colour, an empty string counts as missing. For the text, an empty string is neither null nor "0", so it goes to `MathExtend.round("", 2)`, which probably throws, as it would for any input that is not a number. Going the other way, "0" counts as missing for the text but parses to 0 for the colour. "0.00" and "0.0" are not equal to "0", so they are shown literally as a zero price rather than falling back. The comment records that as intended, but it is really an accident of comparing strings instead of values.

I want one decision per row. First, is a latest price actually quoted? If it is, show the rounded latest price; if not, show the rounded market reference price. Then colour exactly that shown value against the rounded closing price. The text and the colour then can never describe different numbers, and a single definition of "quoted" covers null, empty, "0", "0.00" and anything that does not parse.

The code suggests a smaller alternative: widen the text test to match the colour test, or the other way round. That would still leave the colour comparing a 0 against the close while the text shows the reference price. The mismatch would only be hidden in fewer cases. A second alternative is to make the colour pass also fall back to the reference price using its own copy of the condition. That would bring back the very duplication that caused the drift. Computing the shown string once and parsing it for the comparison removes the second path altogether.

For the "quoted" test I compare parsed values, not strings, so every spelling of zero behaves the same. I parse after the same two-decimal rounding the row displays, so "quoted" means "would not show as zero". A value such as "0.001" rounds to 0.00 and therefore falls back, which matches what the user would have seen. Negative values are non-zero and are still shown as quoted, as they are today.

This needs two small private static helpers next to the adapter's other members. `parsePrice` returns 0 for null or empty input. Otherwise it returns `Double.parseDouble(MathExtend.round(value, 2))`, and it catches `NumberFormatException` and returns 0. That exception is probably what both `MathExtend.round` and `parseDouble` raise for malformed text. `hasListingPrice` is simply `parsePrice(listing) != 0`. Using `parsePrice` for `closingPrice` as well keeps null or empty mapped to 0 and rounded numbers unchanged. The only difference is that text which is not a number now gives 0 instead of failing the bind.

I do not know the declared type of `marketReferencePrice`. The existing code only ever concatenates `MathExtend.round(marketReferencePrice, 2)` onto "¥", so I wrap that call in `String.valueOf` to get the shown string whatever overload applies. If that call returns null, `String.valueOf` gives "null", and "¥" + "null" is exactly what the old concatenation produced. The text of that odd case stays the same. Its colour comes from `parsePrice("null")`, which probably hits the caught exception and gives 0. The `nnewListing` branch can assign the rounded result directly, because the existing `Double.parseDouble(MathExtend.round(...))` already shows that overload returns a String.

The colour branches themselves stay as they are. They still compare `price` with `price1`, keep the equal-or-higher split, and keep the same two colour resources. Only the sources of those two doubles change. The closing `setText` becomes "¥" plus the already computed shown string. The listener, tag, image, name and code lines in between are not touched. The empty-row branch that clears recycled holders also stays as it is.

Two comments become false and need rewriting. The one before the colour block must describe the shown price rather than the latest price, and must drop the claim that a missing latest price gets `im_color`. The one before the text must no longer say that "0.00" is shown as it is. The file header says the adapter shows the latest price and colours "the price". It should say that the market reference price stands in when no latest price is quoted, and that the colour follows the shown price.

Here are the caller-visible changes. A latest price of "0.00", "0.0", empty or malformed now shows the market reference price instead of "¥0.00" or failing. Any fallback row is now coloured by comparing the reference price with the close. A malformed closing price no longer breaks the bind. For a normal row with a positive latest price, the shown text and colour are exactly as before. For example, latest "12.3" against closing "12.5" still shows the rounded 12.3 in `im_color`. The constructor and the click listener contract are untouched, so the fragment that builds this adapter with its listener needs no change.

A test should pin down several rows. With latest null, reference "15" and close "12.5", the row shows the rounded reference price in `colorPrice`. Latest "0", "0.00" and "" must all give the same result as null. Latest "12.3" with close "12.5" must stay `im_color`, and equal rounded values such as "12.501" and "12.5" must give `colorPrice`. A closing price of "abc" must bind without throwing and be treated as 0. Each case should also check that the text and the colour come from the same number.

@@ -1,6 +1,7 @@
 /*
- * Lists HomeParam listing entries with each product's image, name, code and latest price, and
- * colours the price by how it compares with the closing price. onCreateViewHolder inflates
+ * Lists HomeParam listing entries with each product's image, name, code and latest price (the
+ * market reference price stands in when no latest price is quoted), and colours the shown price
+ * by how it compares with the closing price. onCreateViewHolder inflates
  * item_home_listing into a ButterKnife-bound MyViewHolder. onBindViewHolder either fills a row
  * from the entry's tradeProduct or blanks it. Taps are not handled here: the caller's mClick is
  * attached to each bound row's top view, with the productId stored under tag_first.
@@ -56,20 +57,24 @@
 
         // Rows whose tradeProduct is null are cleared instead of bound.
         if (mDataList.get(position).tradeProduct != null) {
-            // Each price stays 0 when its string is null or empty. Otherwise it is the
-            // MathExtend.round(...,2) result parsed back to a double, so the comparison works on
-            // the rounded values.
-            double price = 0;
-            if (mDataList.get(position).nnewListing != null && !mDataList.get(position).nnewListing.equals("")){
-                price = Double.parseDouble(MathExtend.round(mDataList.get(position).nnewListing,2));
+            // The row shows the latest listing price when one is quoted and the market reference
+            // price otherwise. It is settled once here so that the text and its colour always
+            // describe the same number.
+            String shownPrice;
+            if (hasListingPrice(mDataList.get(position).nnewListing)) {
+                shownPrice = MathExtend.round(mDataList.get(position).nnewListing,2);
             }
-            double price1 = 0;
-            if (mDataList.get(position).closingPrice != null && !mDataList.get(position).closingPrice.equals("")) {
-                price1 = Double.parseDouble(MathExtend.round(mDataList.get(position).closingPrice,2));
+            else {
+                shownPrice = String.valueOf(MathExtend.round(mDataList.get(position).tradeProduct.marketReferencePrice,2));
             }
-            // An equal or higher latest price uses colorPrice and only a lower one uses im_color.
-            // For example, latest "12.3" against closing "12.5" is lower and gets im_color. A
-            // missing latest price (0) against any positive close also gets im_color.
+            // Both sides are compared after the same two-decimal rounding the row shows. A
+            // closing price that is null, empty or not a number counts as 0.
+            double price = parsePrice(shownPrice);
+            double price1 = parsePrice(mDataList.get(position).closingPrice);
+            // An equal or higher shown price uses colorPrice and only a lower one uses im_color.
+            // For example, latest "12.3" against closing "12.5" is lower and gets im_color. A row
+            // with no quoted latest price is coloured by its market reference price, so reference
+            // "15" against closing "12.5" gets colorPrice.
             if (price > price1) {
                 holder.mNewPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrice));
             }
@@ -92,14 +97,9 @@
                 holder.mProCode.setText("--");
             }
 
-            // Only a missing latest price or one of exactly "0" is replaced by the market reference
-            // price. "0.00" does not match and is shown as it is.
-            if (mDataList.get(position).nnewListing == null || mDataList.get(position).nnewListing.equals("0")) {
-                holder.mNewPrice.setText("¥"+MathExtend.round(mDataList.get(position).tradeProduct.marketReferencePrice,2));
-            }
-            else {
-                holder.mNewPrice.setText("¥"+ MathExtend.round(mDataList.get(position).nnewListing,2));
-            }
+            // The text is the same price the colour was chosen from: the latest price when one is
+            // quoted, otherwise the market reference price ("0", "0.00" and "" all fall back).
+            holder.mNewPrice.setText("¥" + shownPrice);
         } else {
             // Resetting each view matters because holders are reused. Without this, a row with no
             // tradeProduct would show another entry's image, text and click target.
@@ -109,6 +109,30 @@
             holder.mProName.setText("");
             holder.mProCode.setText("");
             holder.mNewPrice.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a latest listing price is actually quoted. Null, empty and unparsable values
+     * count as not quoted, as does any value that rounds to zero ("0", "0.0", "0.00"), so such a
+     * row falls back to the market reference price.
+     */
+    private static boolean hasListingPrice(String listing) {
+        return parsePrice(listing) != 0;
+    }
+
+    /**
+     * Parses a price after the same two-decimal rounding the row shows. Null, empty and
+     * unparsable values give 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(MathExtend.round(value, 2));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
